The interviewer list on the respondent-ID page takes every name it is given, so the same interviewer can show up twice in the choices and a null name ends up in the list. A null entry can also match a request that names no interviewer. The list should hold each real name once, in first-seen order, and nothing should be able to slip nulls or duplicates past that rule.

Right now addInterviewer appends blindly to the LinkedList made in the constructor, and its comment even says that duplicates and nulls are kept as given. The page builder adds an empty string first as the "no interviewer" choice and then each interviewer id. If the source yields the same id twice, the page offers that interviewer twice. If an id is null, the list gets a null element. That null probably serialises as a null in the array the page renders. It also affects changeRespId, which accepts a change only when getInterviewer().contains(interviewer) is true. With a null in the list, a request whose interviewer value is null (probably a missing parameter) passes that check instead of getting UNKNOWN_INTERVIEWER.

The list is only meaningful as a set of selectable names, so the fix belongs where names enter it. I want addInterviewer to ignore null and to skip a name already present. The empty string stays an ordinary name: it is the deliberate "none" choice and must be kept once. I considered switching the field to a LinkedHashSet. That would change the declared type of the field and of getInterviewer's return value, which callers and the JSON form may rely on. A contains check on the existing list keeps the type and the insertion order. The lists are small, so a linear scan costs nothing worth noting.

The guard is only worth something if the list cannot be filled another way. getInterviewer hands out the field itself, so anyone could call add on the result and put nulls or duplicates straight back in. I will return Collections.unmodifiableList over the field instead. It is still a List<String>, contains behaves exactly as before, and because it is a view it reflects later addInterviewer calls. This needs an import of java.util.Collections. The only known reader calls contains, so nothing that works today breaks. The only change is that an add or any other modification on the returned list now throws UnsupportedOperationException.

Here is an example. Calling addInterviewer("") and then addInterviewer("iv1") twice gives ["", "iv1", "iv1"] today. With the new lines it gives ["", "iv1"]. Calling addInterviewer("") and then addInterviewer(null) gives ["", null] today, so contains(null) is true. With the new lines the list stays [""], contains(null) is false, and the change request is rejected as an unknown interviewer. Calling addInterviewer("") twice keeps a single empty entry. The comment on addInterviewer that described the old behaviour has to be rewritten so it no longer promises that duplicates and nulls survive.

A test should pin down several things. Order follows first addition. A repeated name, including the empty string, appears once. Null is dropped without an exception. The list from getInterviewer rejects add but shows names added after it was obtained. A test should also check that contains still answers correctly for present and absent names.

@@ -9,6 +9,7 @@
  */
 package quabedex.base.json.model;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -127,17 +128,26 @@
 
 
   /**
-   * Appends to the list made in the constructor; duplicate and null names are kept as given.
+   * Appends a name to the list made in the constructor. A null name is ignored, since it cannot be
+   * offered as a choice, and a name that is already in the list is not added a second time, so
+   * every interviewer appears once in the order of its first addition. The empty string is an
+   * ordinary name here and is kept once like any other.
    */
   public void addInterviewer (String name)
     {
+    if (name == null || interviewer.contains (name))
+      return;
     interviewer.add (name);
     }
 
 
+  /**
+   * Returns a read-only view of the names, so that nulls and duplicates cannot be put in by going
+   * around addInterviewer. The view follows later calls to addInterviewer.
+   */
   public List<String> getInterviewer ()
     {
-    return interviewer;
+    return Collections.unmodifiableList (interviewer);
     }
 
 
